The salary confirmation screen does two pieces of side work: it tracks a screen view on every resume, and it records a submission by a logged-out user on the way out. An unchecked exception from either one currently escapes. It can crash the confirmation, or stop the user from getting back to the salary overview, although the form has already been sent.

Such failures should no longer stop the screen from showing or from being left. Each should appear in the log with a message saying what failed. When everything works, behaviour must stay as it is.

This screen only confirms something that has already happened: the salary form is sent before it appears. Two things it does are side work in that light. In onResume it calls screenView("salary-form-sent") on the tracking manager, and in backToSalaryOverviewScreen it asks authStateManager whether the user is logged in and, if not, sets a flag through salaryPreferenceManager. Neither is what the user came for, yet both are called with no protection at all.

The cause of the problem is the order of the calls combined with that missing protection. In backToSalaryOverviewScreen, super.backToSalaryOverviewScreen(submitSalary) is the last statement, so an unchecked exception from isUserLoggedIn() or from the setter means it is never reached. The user taps the button and, instead of returning to the overview, gets a crash. In onResume an exception from screenView leaves the lifecycle callback, which takes down the very screen that should reassure the user that the form went through.

I want one small private helper that runs a step, catches RuntimeException, logs it with a description of the attempted action and returns null. Three calls need the same treatment, so writing the try and catch three times would bury the short logic of the override. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error should still surface. The exception itself goes to Log.e, so the stack trace is kept and the failure is not silently swallowed.

An obvious alternative is to call super first and record the flag afterwards, so that leaving always works. I reject it because the present comment states that the flag is stored before super starts the next screen, and the overview probably reads it when it opens. Reordering could change what a logged-out user sees even when nothing fails. A single try around the whole override is no better: it would also swallow a failure to start the overview, which is the real job of that method and has to stay visible.

The login check and the flag deserve separate steps, because they fail for different reasons and the log message should say which one it was. Separating them raises the question of what to do when the login state cannot be read. The helper returns null in that case, and I compare the result with false, so null is treated as unknown and nothing is stored. Guessing that the user is logged out could mark a logged-in user's submission as anonymous, which is worse than a missing flag that the log explains.

Take a logged-out user for whom the setter throws an IllegalStateException. Under the present lines, isUserLoggedIn() returns false, the setter throws, and super is never called. Under the new lines, the log gets "Could not store the anonymous salary submission flag" with the exception, and super then runs with the same submitSalary value. The flag is still missing afterwards, so this does not repair the record; it only stops the lost record from blocking the way out.

Now take a resume in which screenView throws the same exception. At present it propagates out of onResume. With the new lines it is logged as "Could not track the salary-form-sent screen view" and onResume returns normally, so the confirmation stays up. The next resume tries again, since nothing remembers the earlier failure. When screenView succeeds, the event is sent once per resume with the same name as today.

Little else has to move. The helper needs the Log import and a tag constant, and the header comment should say that these failures are logged and do not stop the screen. The signature of backToSalaryOverviewScreen is unchanged. AddSalaryActivity and YourCurrentSalaryNavigator both build a plain Intent for this activity's class, so they are unaffected. super.onResume() stays outside the protected step, because a failure there is not side work.

A test should pin the failure paths first: with a throwing screenView the activity still resumes, and with a throwing login check or a throwing setter the base implementation is still reached with the original submitSalary. It should also check that the setter is not called when the login check throws. The normal cases belong next to these: a logged-out user gets the flag set exactly once before the overview starts, and a logged-in user never does.

@@ -3,12 +3,15 @@
  * screen view on every resume and leaves through backToSalaryOverviewScreen when the button is
  * tapped. That override first records a submission by a logged-out user and then lets the base
  * class build the return intent, so back presses handled by the base class take the same path.
+ * The salary form is already sent when this screen opens, so a failure in the tracking or in that
+ * record is logged and stops neither the confirmation nor the way back.
  */
 package com.valneZa.jobsCh.features.salary.ui.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsControllerCompat
@@ -17,6 +20,10 @@
 import com.valneZa.jobsCh.databinding.ActivityAddSalarySuccessBinding
 
 class AddSalarySuccessActivity : SalaryFormBaseSuccessActivity<ActivityAddSalarySuccessBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "AddSalarySuccess"
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -42,6 +49,20 @@
         return binding
     }
 
+    /**
+     * Runs work that the confirmation does not depend on. A RuntimeException from [step] is logged
+     * together with [action], which names what was attempted, and null is returned so that the
+     * caller can carry on. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun <T> runSecondaryStep(action: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not $action", e)
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,14 +85,25 @@
         super.onResume()
         // Logged in onResume, so the view is counted again each time the screen returns to the
         // foreground.
-        baseActivityComponen.fbTrackEventManager.screenView("salary-form-sent")
+        // The user has to see the confirmation even when the event cannot be tracked.
+        runSecondaryStep("track the salary-form-sent screen view") {
+            baseActivityComponen.fbTrackEventManager.screenView("salary-form-sent")
+        }
     }
 
     override fun backToSalaryOverviewScreen(submitSalary: Boolean) {
         handler.removeCallbacksAndMessages(null)
-        // The flag is stored before super starts the next screen.
-        if (!baseActivityComponen.authStateManager.isUserLoggedIn()) {
-            baseActivityComponen.salaryPreferenceManager.setThatAnonymousUserWasSubmittedSalaryForm()
+        // The flag is stored before super starts the next screen, but a failure here must not keep
+        // the user on this one.
+        val isUserLoggedIn = runSecondaryStep("read the login state for the salary submission") {
+            baseActivityComponen.authStateManager.isUserLoggedIn()
+        }
+        // Null means that the login state is unknown. Nothing is stored then, because the flag
+        // would be wrong for a logged-in user.
+        if (isUserLoggedIn == false) {
+            runSecondaryStep("store the anonymous salary submission flag") {
+                baseActivityComponen.salaryPreferenceManager.setThatAnonymousUserWasSubmittedSalaryForm()
+            }
         }
         super.backToSalaryOverviewScreen(submitSalary)
     }
